When files are dragged onto the main window, any dropped path that no longer exists as a file or directory is silently discarded. If every dropped path is missing, nothing happens at all, and the user gets no sign that the drop did anything. The user should be told which dropped items were not found, so they don't assume those samples were added.

The drop listener turns each dropped string into a File. It keeps a path in addList only when aFile.isFile() or aFile.isDirectory() is true. Everything else falls through the loop with no trace. After the loop, only a non-empty addList leads to any visible effect: the perspective page is shown and the files are handed to ViewPlugin.addSamplesWithProgressBar. The existing comment describes the outcome exactly: dropping a.fsa together with a deleted path adds only a.fsa, and an empty list adds nothing. That silence is the gap. A path can be missing because the file was moved or deleted after the drag started, or because it lives on a share that has gone away. The user then sees fewer samples than they dropped, or nothing, with no explanation.

My fix is to collect the rejected paths alongside addList in a second list, skippedList, instead of just dropping them. When that list is non-empty, a warning box names them. I turn the existing filter condition into its negation with an else branch, so the addList.add line stays the body of the kept case and the same test decides both lists. I also considered leaving the warning out of the drop and logging through Activator.getDefault().log, as the error path does. But a log entry is not something a user dragging files will look at. The catch block already shows a MessageBox for failures, so a dialog fits the file's style.

I show the warning before the addList block, not after it. That way it also appears when every path is missing, and the user acknowledges it before the progress bar starts. The box is built in a small private method, showSkippedPaths, on the same window shell the error box uses. That shell is safe to use because the window field is assigned in addDragAndDrop before any drop can arrive. The method uses SWT.ICON_WARNING | SWT.OK. A drop can carry many paths, so the dialog lists at most ten and summarises the rest as "... and N more". This keeps the box from growing past the screen.

Take two examples. Dropping a.fsa plus a deleted b.fsa currently adds a.fsa and says nothing about b.fsa. With the change, a warning listing b.fsa appears first, and then a.fsa is added exactly as before. Dropping only a deleted path currently does nothing. Now it shows the warning and adds nothing, because addList stays empty and the addList.size() > 0 branch is still skipped. Drops where every path exists behave exactly as today, since skippedList stays empty.

The comment above the filter becomes false once missing paths are reported, so I rewrite it to describe the warning. The early return for null event.data, the move-to-copy change and the context activation are untouched. A test should pin down three things. The warning appears only when some path is missing. The added list is unchanged for a mixed drop. With fifteen missing paths, the message lists ten and ends with "... and 5 more".

@@ -244,6 +244,7 @@
 		        String[] dataFiles = (String[]) event.data;
 		        
 		        List<String> addList = new ArrayList<String>();
+		        List<String> skippedList = new ArrayList<String>();
 		        
 		        for (int i = 0; i < dataFiles.length; i++) {
 		        	File aFile = new File(dataFiles[i]);
@@ -251,12 +252,17 @@
 		        	if( aFile.isDirectory()){
 		        	}
 		        	
-		        	// Paths that exist as files or directories are kept, and the rest are dropped.
-		        	// For example, dropping a.fsa together with a deleted path adds only a.fsa. An
-		        	// empty list adds nothing.
-		        	if( aFile.isFile() || aFile.isDirectory() )
-		        		addList.add(dataFiles[i]);	        	
+		        	// Paths that exist as files or directories are kept, and the rest are listed in
+		        	// a warning before anything is added. For example, dropping a.fsa together with
+		        	// a deleted path warns about the deleted path and then adds only a.fsa. If no
+		        	// path exists, only the warning appears and nothing is added.
+		        	if( !aFile.isFile() && !aFile.isDirectory() )
+		        		skippedList.add(dataFiles[i]);
+		        	else
+		        		addList.add(dataFiles[i]);
 		        }
+		        if (!skippedList.isEmpty())
+		        	showSkippedPaths(skippedList);
 		        if (addList.size() > 0){
 		        	MessageBox box = new MessageBox(window.getShell(), SWT.OK);		        		        
 		        	// Switches to the perspective page first, then adds the files with a progress
@@ -278,4 +284,21 @@
 		});
 	}
 	
+	/**
+	 * Tells the user which dropped paths were not added because they do not exist as files or
+	 * directories. At most ten paths are listed; any others are only counted.
+	 */
+	private void showSkippedPaths(List<String> skippedList) {
+		StringBuilder message = new StringBuilder("The following dropped items could not be found and were not added:");
+		int shown = Math.min(skippedList.size(), 10);
+		for (int i = 0; i < shown; i++)
+			message.append("\n").append(skippedList.get(i));
+		if (skippedList.size() > shown)
+			message.append("\n... and ").append(skippedList.size() - shown).append(" more");
+		MessageBox box = new MessageBox(window.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Items Not Added");
+		box.setMessage(message.toString());
+		box.open();
+	}
+	
 }
